Handing out archive IDs is unreliable. When the archive tables cannot be read, or there is no database connection, the failed lookup is taken to mean the ID is free, so an ID already in use can be handed out. Two requests that both ask for a new ID before either saves get the same number, and the second save fails. A nearly full table also costs one query per possible ID. IDs should come from a single read of the table, one caller's pending ID should not go to another, and a failed read should return -1.

Today getNextID and getNextMetadataID find a free ID by probing. They walk the numbers from 1 up to one below ID_MAX and call getArchiveSchedule or getArchiveMetadata for each one. The first probe that returns null wins. Those lookup methods return null in three situations: no row matches, the query throws an SQLException (it is logged and swallowed), or conn is null. The allocator cannot tell these apart, so a database error on the first probe makes getNextID return 1 even when schedule 1 exists. With no connection, both methods return 1 every time.

The second weakness is timing. Callers use the ID in two steps. The schedule servlet builds a new ArchiveSchedule from dao.getNextID() and then calls dao.addArchiveSchedule. The archive controller also takes a number from getNextID before adding its schedule. Nothing connects those two steps. If two requests run getNextID before either insert, both see the same gap and get the same number. Take schedules 1, 2 and 4 stored: both callers get 3. The first insert succeeds and the second fails in addArchiveSchedule, probably on the primary key, and only a level 3 log line records it.

The third weakness is cost. Each probe prepares and runs its own query, so a table holding IDs 1 through 4094 costs 4095 round trips before the allocator answers. That is tolerable for a rare operation. But the same loop is also the source of the error handling problem, so I want to replace it rather than patch around it.

My plan is to read the used IDs once per allocation, with one query per table that selects only the id column for ids from 1 up to below ID_MAX. The results go into a set. Then the same lowest-first walk over 1..ID_MAX-1 checks the set instead of the database, so gaps left by removals are still reused and the answer for a quiet database does not change. If that single query throws, the method logs and returns -1, which the javadoc already names as the "no ID available" result. When conn is null the method also returns -1 instead of 1. That is a visible difference for callers, and it is the point: with no connection, addArchiveSchedule returns early without writing anyway, so the 1 it hands out now means nothing.

For the timing problem I considered a few options. Making getNextID synchronized alone does nothing, because the race spans the gap between getNextID and the later add call, and callers make those as two separate calls. Moving ID assignment into addArchiveSchedule would close the gap completely. But callers build the ArchiveSchedule with the ID in the constructor and then pass it in, and I have no evidence of a setter on ArchiveSchedule or ArchiveMetadata, so the add methods must keep inserting the ID they are given. Re-checking for the ID inside add and failing differently would only move the same failure around.

So the allocator reserves what it hands out. Each table gets its own map from Integer ID to the Long time it was handed out. The free-ID scan skips IDs that are stored or reserved, records its answer in the map, and runs under the instance lock so two concurrent scans cannot both choose the same number. The file is written without generics, with raw List and no type parameters, so the maps and the set follow that style with explicit Integer and Long boxing. Schedule and metadata IDs stay in separate maps, just as the tables allocate separately today, so one number can still appear in both tables.

Reservations must be released. addArchiveSchedule and addArchiveMetadata gain a finally clause that removes the inserted ID from the matching map, under the same lock. The release comes after executeUpdate and the checkpoint, so by the time the ID leaves the map, a successful insert is already visible to the next scan, assuming the connection is in auto-commit as the rest of this class seems to assume. If the insert fails, the ID becomes free again, which is correct because no row was written. The release runs on both paths. Releasing an ID that was never reserved does nothing, so callers that choose IDs themselves are unaffected, such as the schedule test that adds ID 1 directly.

A caller could also take an ID and never insert it, for example if a servlet request fails validation after the constructor call, or if the archive controller gives up. Such reservations would pile up until the allocator reports -1 with an almost empty table. To prevent that, each reservation expires after RESERVATION_MILLIS, set to 60000, which is far longer than the gap between getNextID and the add call in any of the callers I know of. Expired entries are dropped at the start of each scan, using an iterator over the map entries. There is a cost: an insert that stalls for more than a minute could see its ID handed out again. In that rare case the result is the same duplicate-key failure the code produces today, not anything new.

For the schedule case with 1, 2 and 4 stored, the present code answers 3 to both of two back-to-back calls, at the cost of three probe queries each. The new code answers 3 to the first call and 5 to the second, because 3 is reserved and 4 is stored, and each call runs one query. After the first caller inserts 3 and the second inserts 5, the next call with no pending reservations returns 6. If a caller had taken 3 and never inserted it, the ID becomes available again once its 60000 milliseconds have passed.

For a failure case, suppose the connection is broken so every query throws. Today probe 1 logs "Unable to retrieve Archive Schedule" and getNextID returns 1. Under the new code, the single scan logs that it cannot read IDs from wcs_archive_schedule and returns -1, and no reservation is recorded. The same applies to the metadata table. Callers that already treat -1 as "no ID" will now see it in this case too. Callers that pass it straight through will hit the same failing database on insert, as they do today with the bogus 1.

getArchiveSchedule and getArchiveMetadata stay as they are. They remain public lookups used by servlets and clients; only the allocators stop using them. The comments on getNextID and getNextMetadataID describe the per-probe behaviour and the "failed probe counts as free" rule, and both become false, so I rewrite them to describe the single read, the reservation and the -1 on read failure. The return javadoc gains "or the table cannot be read". The comments in the two add methods that point callers to getNextID and getNextMetadataID gain a note that the reservation is held until this insert.

Locking uses the instance monitor through synchronized private helpers: the scan and the release. getInstance synchronizes on the class, which is a separate monitor, but it only guards construction, so there is no interaction. The inserts themselves stay outside the lock, so slow writes do not block allocation in other threads beyond what the shared connection already forces.

A test should pin down several cases. Two consecutive getNextID calls with no insert between them return different IDs, with the lowest gap first. After an addArchiveSchedule with the first ID, the next call returns the next gap, not the ID just inserted. A failed add frees its ID, so the next call returns the same number again. With 1, 2 and 4 stored and nothing reserved, the result is still 3. The matching metadata cases should behave the same and independently of the schedule table, and the schedule test's direct add of ID 1 must keep working unchanged.

@@ -9,7 +9,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Manages database operations for archives.
  */
@@ -22,6 +27,21 @@
    /** Maximum number of Archive IDs.
     */
    private final int ID_MAX=4096;
+
+   /** How long, in milliseconds, an ID handed out by getNextID or getNextMetadataID stays
+    * reserved when no matching insert follows.
+    */
+   private final long RESERVATION_MILLIS=60000;
+
+   /** Schedule IDs handed out but not yet inserted, mapped to the time (Long) they were handed
+    * out.
+    */
+   private final Map reservedScheduleIDs=new HashMap();
+
+   /** Metadata IDs handed out but not yet inserted, mapped to the time (Long) they were handed
+    * out.
+    */
+   private final Map reservedMetadataIDs=new HashMap();
 
    /** Holds connection to the database.
     */
@@ -86,7 +106,8 @@
 
       try {
          // The ID is inserted as given, so the caller must supply an unused one, for example from
-         // getNextID.
+         // getNextID, which holds the ID back from other callers until this insert has been
+         // attempted.
          PreparedStatement pstmt=conn.prepareStatement("INSERT INTO"+
             " wcs_archive_schedule (id, camera_id, start_time, stop_time, segment_size, segment_units)"+
             " VALUES (?,?,?,?,?,?)");
@@ -102,6 +123,10 @@
           checkpoint();
       } catch (SQLException e) {
          Log.write(3, "Error adding to wcs_archive_schedule "+e);
+      } finally {
+         // The row is now stored, so later scans see it, or the insert failed and the ID is free
+         // again; either way it no longer needs to be held back.
+         releaseID(reservedScheduleIDs,as.getID());
       }
    }
 
@@ -200,7 +225,8 @@
 
       try {
          // The ID is inserted as given, so the caller must supply an unused one, for example from
-         // getNextMetadataID.
+         // getNextMetadataID, which holds the ID back from other callers until this insert has
+         // been attempted.
          PreparedStatement pstmt=conn.prepareStatement("INSERT INTO"+
             " wcs_archive_metadata (id, camera_id, start_time, stop_time, file_name, frames, width, height)"+
             " VALUES (?,?,?,?,?,?,?,?)");
@@ -218,6 +244,8 @@
           checkpoint();
       } catch (SQLException e) {
          Log.write(3, "Error adding to wcs_archive_metadata "+e);
+      } finally {
+         releaseID(reservedMetadataIDs,meta.getID());
       }
    }
 
@@ -339,33 +367,89 @@
 
 
    /** Generates a new ID for an Archive Schedule.
-    * @return the ID or -1 if all possible IDs are used
+    * @return the ID or -1 if all possible IDs are used or the table cannot be read
     */
    public int getNextID() {
-      // Returns the lowest free ID in 1..4095, one query per probe, so gaps left by removals are
-      // reused. Example: with schedules 1, 2 and 4 stored, 3 is returned. A probe whose query
-      // fails also yields null, so that ID counts as free.
-      for (int schedID=1; schedID < ID_MAX; schedID++) {
-         if (getArchiveSchedule(schedID)==null) {
-            return schedID;
+      // Returns the lowest ID in 1..4095 that is neither stored nor handed out to another caller
+      // within the last RESERVATION_MILLIS, so gaps left by removals are reused. Example: with
+      // schedules 1, 2 and 4 stored, 3 is returned, and a second call before 3 is inserted
+      // returns 5. The table is read with one query; if it cannot be read, or there is no
+      // connection, -1 is returned instead of guessing.
+      return nextFreeID("wcs_archive_schedule",reservedScheduleIDs);
+   }
+
+
+   /** Generates a new ID for an Archive Metadata.
+    * @return the ID or -1 if all possible IDs are used or the table cannot be read
+    */
+   public int getNextMetadataID() {
+      // Same scan over the metadata table, with its own reservations. Schedule and metadata IDs
+      // are allocated separately, so one number can be used in both tables.
+      return nextFreeID("wcs_archive_metadata",reservedMetadataIDs);
+   }
+
+
+   /** Finds and reserves the lowest free ID in a table.
+    * @param table the table whose id column is scanned
+    * @param reserved the IDs already handed out for that table
+    * @return the ID or -1 if all possible IDs are used or the table cannot be read
+    */
+   private synchronized int nextFreeID(String table, Map reserved) {
+      if (conn==null) {
+         return -1;
+      }
+
+      Set used=new HashSet();
+      try {
+         ResultSet rs;
+         PreparedStatement pstmt=conn.prepareStatement("SELECT id FROM "+table+
+                                                       " WHERE id >= 1 AND id < ?");
+         pstmt.setInt(1,ID_MAX);
+         rs=pstmt.executeQuery();
+         while (rs.next()) {
+            used.add(new Integer(rs.getInt("id")));
+         }
+         pstmt.close();
+      } catch (SQLException e) {
+         // A failed read says nothing about which IDs are free, so none is handed out.
+         Log.write(1,"Unable to read IDs from "+table+" - "+e);
+         return -1;
+      }
+
+      long now=System.currentTimeMillis();
+      expireReservations(reserved,now);
+
+      for (int id=1; id < ID_MAX; id++) {
+         Integer key=new Integer(id);
+         if (!used.contains(key) && !reserved.containsKey(key)) {
+            reserved.put(key,new Long(now));
+            return id;
          }
       }
       return -1;
    }
 
 
-   /** Generates a new ID for an Archive Metadata.
-    * @return the ID or -1 if all possible IDs are used
-    */
-   public int getNextMetadataID() {
-      // Same scan over the metadata table. Schedule and metadata IDs are allocated separately, so
-      // one number can be used in both tables.
-      for (int metaID=1; metaID < ID_MAX; metaID++) {
-         if (getArchiveMetadata(metaID)==null) {
-            return metaID;
-         }
-      }
-      return -1;
+   /** Drops reservations at least RESERVATION_MILLIS old, so that IDs handed out to callers that
+    * never inserted them become free again. Called with the instance lock held.
+    */
+   private void expireReservations(Map reserved, long now) {
+      Iterator iter=reserved.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry entry=(Map.Entry)iter.next();
+         long handedOut=((Long)entry.getValue()).longValue();
+         if (now-handedOut >= RESERVATION_MILLIS) {
+            iter.remove();
+         }
+      }
+   }
+
+
+   /** Frees a reserved ID once its insert has been attempted. An ID that was never reserved is
+    * ignored.
+    */
+   private synchronized void releaseID(Map reserved, int id) {
+      reserved.remove(new Integer(id));
    }
 
 
